The export, dictation and back-button tests repeat the same Robolectric plumbing inline. They spin the main looper by hand, build the cache file that stands in for the picked document twice, dig the intent out of the started-for-result record, and build the save-picker reply the same way each time. The back test also repeats the press-then-answer sequence three times but checks that the page was consulted only on the first press.

The wanted outcome is tests that read as the scenarios they describe. The shared steps should be written once, so each scenario states only what differs. The checks should also be tightened where the repetition hid gaps: every back press should confirm the page was asked, and a refused second dictation should confirm no recognizer was launched.

The test class drives the activity through an `AppHarness` and reads results through Robolectric shadows. Several steps recur with identical wording. `shadowOf(Looper.getMainLooper()).idle()` appears in the `export` helper and twice in the cancelled/oversized test. `new File(app.activity.getCacheDir(), "copia.json")` is written out in both export tests. The started-for-result intent is fetched with `shadowOf(app.activity).getNextStartedActivityForResult().intent` in `export` and again in the dictation test. The save-picker reply `receiveResult(save, code, new Intent().setData(Uri.fromFile(chosen)))` is spelled out twice with only the result code differing.

The repetition is more than cosmetic in two places. The oversized export calls `shareText` directly and idles by hand, duplicating the body of `export` except for the file name. It does this because `export` hard-codes the awkward name "mi copia/día.json" and also reads the started activity. So the first half of the helper, start an export and let the posted picker task run, cannot be reused. I want that half to stand on its own, taking the name and the content. Then `export` becomes "start an export with the awkward name, then read the picker intent", and the oversized case calls the same starting step with "copia.json".

Reading the started-for-result intent has a trap. `getNextStartedActivityForResult()` returns null when nothing was started, which is exactly what the oversized case asserts. That is why that test cannot use the `.intent` shortcut and spells out the raw call instead. I want one helper that returns the intent or null, so that both the "something was started" path and the "nothing was started" path go through the same accessor. That needs a local of type `ShadowActivity.IntentForResult`, so I add an import for `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import. The other option, keeping the `.intent` dereference and leaving the null case inline, keeps two ways of asking the same question, and that is the awkwardness I want gone.

For the document reply, one helper takes the request intent, the result code and the file, and wraps the file in a file `Uri` on the reply intent. The success test passes `Activity.RESULT_OK` and the cancelled test passes `Activity.RESULT_CANCELED`. The existing comment about a cancelled result that still carries a URI stays meaningful, because the helper always attaches the data. That is what makes the cancelled case interesting. The remark that a file URI in the cache stands in for the picked document moves onto the helper that builds the file, since that is now where the fact lives.

I considered a fully generic reply helper taking any data intent, so that dictation could use it too. Dictation replies with a results list rather than a URI, though, and it happens once. Wrapping that single call buys nothing, so dictation keeps its direct `receiveResult`. It does switch to the shared accessor for the recognizer intent.

The back test is where the repetition hides a weaker check. Each of its three presses is `app.activity.onBackPressed()` followed by `getLastEvaluatedJavascriptCallback().onReceiveValue(...)`. Only the first press asserts that the evaluated script contains `window.nutriHandleBack()`. The comment says back always asks the page first, yet the second and third presses never confirm it. A helper that presses back, asserts the page was consulted, and then delivers the page's answer makes all three presses carry that check. The repeated code is gone and the assertion now covers the whole sequence.

While shaping the back scenario I also pin the goBack count where the comments already state what should happen but nothing checks it. After the page answers "true", the comment says the page handled it. No goBack should follow, and with no history pushed yet, the count should be zero. After the final "false", the comment says no earlier entry remains and the activity finishes, so the count must stay at exactly one rather than climbing to two. Both facts follow from the flow the comments describe. Asserting them only tightens the test, and no existing assertion is dropped or loosened.

In the dictation test I add one check after the refused second request. Once voice-2 gets "Ya hay un dictado abierto.", the shared accessor should return null, because no second recognizer should have been started. The refusal message implies this, and the app probably reports the error without starting anything. The existing assertions are untouched: the `ACTION_RECOGNIZE_SPEECH` action, the "es-ES" language, and the first candidate "dos huevos fritos" reaching voice-1.

The sequences stay the same. In the success case, `export` still calls `shareText` with "mi copia/día.json", the JSON content and "application/json". It then idles and takes the started intent. The test still expects `ACTION_CREATE_DOCUMENT` and the title "mi_copia_d_a.json". It then replies `RESULT_OK` with a file URI for "copia.json" in the cache, waits for "Copia de NutriDía guardada.", and compares the UTF-8 bytes. In the oversized case, 25,000,001 'a' characters still go to `shareText` with "copia.json", the looper still idles once, the toast must still read "El archivo es demasiado grande para exportarlo.", and the accessor must still come back null. Every message text and value is carried over as it stands.

Consider one concrete walk through the back scenario before and after. Before, the first press evaluates the script, the assertion passes, and "true" is delivered. Two pushes follow. The second press and "false" give one goBack invocation, and the third press and "false" finish the activity, with the script asserted only once. After, the same three answers go in the same order: "true", then "false", then "false". The script assertion runs on each press. The goBack count is read as 0, then 1, then still 1, and the finishing flag reads false, false, true as before.

Two details of timing matter. The helper asserts the script immediately after `onBackPressed`, before the callback is answered. That mirrors where the existing assertion sits, so the order of observation does not change. Also, `getLastEvaluatedJavascript` reports the most recent evaluation, so a stale value from an earlier press could in principle satisfy the check. That is probably fine, because each press evaluates the same call and the test only claims the page was asked. The callback retrieved on each press is the newest one in any case, as before.

Imports need a small review. `Uri` is still used by the reply helper and by the `WebResourceRequest` stub in `override`. `Looper` is still used by the idle helper. `Arrays`, `ArrayList` and `Map` keep their uses. The only new import is `ShadowActivity`. `app.call` is used inside the new start-export step, and since the existing callers declare `throws Exception` around it, the step declares the same.

The link-override test does not share this plumbing beyond `getNextStartedActivity`, which reads plain started activities rather than for-result ones. It stays as it is, and so does the no-recognizer test, whose only steps are turning on activity checks and a single dictation call. The tests that should keep holding are the cancelled export that writes nothing, the oversized export that starts no picker, the single accepted dictation with its first-candidate result, and the three-step back flow. Each is now stated in terms of the scenario rather than the shadow calls underneath.

@@ -30,20 +30,45 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportVoiceNavigationTest {
     private final AppHarness app = new AppHarness();
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startExport(String name, String content) throws Exception {
+        app.call("shareText", name, content, "application/json");
+        // The save picker is started from a posted task, so the looper must run before the started
+        // activity can be read.
+        idleMainLooper();
+    }
+
     private Intent export(String content) throws Exception {
         // The name holds a space, a slash and an accented letter, to test how the suggested file
         // name is cleaned up.
-        app.call("shareText", "mi copia/día.json", content, "application/json");
-        // The save picker is started from a posted task, so the looper must run before the started
-        // activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        startExport("mi copia/día.json", content);
+        return nextStartedForResult();
+    }
+
+    // Returns the intent of the next activity started for a result, or null when none was started.
+    private Intent nextStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    // A file in the cache stands in for the document the user picked.
+    private File chosenDocument() {
+        return new File(app.activity.getCacheDir(), "copia.json");
+    }
+
+    // Answers the save picker with the given result code and a file URI for the chosen document.
+    private void answerSavePicker(Intent save, int resultCode, File chosen) {
+        shadowOf(app.activity).receiveResult(save, resultCode, new Intent().setData(Uri.fromFile(chosen)));
     }
 
     @Test
@@ -54,9 +79,8 @@
         // Space, slash and "í" each become an underscore while ASCII letters and the dot stay: "mi
         // copia/día.json" becomes "mi_copia_d_a.json".
         assertEquals("mi_copia_d_a.json", save.getStringExtra(Intent.EXTRA_TITLE));
-        File chosen = new File(app.activity.getCacheDir(), "copia.json");
-        // A file URI in the cache stands in for the document the user picked.
-        shadowOf(app.activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        File chosen = chosenDocument();
+        answerSavePicker(save, Activity.RESULT_OK, chosen);
         // The write finishes off the main thread, and the success toast shows it is done before
         // the bytes are checked.
         AppHarness.until(() -> "Copia de NutriDía guardada.".equals(ShadowToast.getTextOfLatestToast()));
@@ -67,25 +91,24 @@
     @Test
     public void cancelledOrOversizedExportWritesNothing() throws Exception {
         Intent save = export("{}");
-        File chosen = new File(app.activity.getCacheDir(), "copia.json");
+        File chosen = chosenDocument();
         // A cancelled result that still carries a URI must not cause a write.
-        shadowOf(app.activity).receiveResult(save, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(chosen)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSavePicker(save, Activity.RESULT_CANCELED, chosen);
+        idleMainLooper();
         assertFalse(chosen.exists());
         // 25,000,001 characters, which the app refuses before it opens any picker.
         char[] large = new char[25_000_001];
         Arrays.fill(large, 'a');
-        app.call("shareText", "copia.json", new String(large), "application/json");
-        shadowOf(Looper.getMainLooper()).idle();
+        startExport("copia.json", new String(large));
         assertEquals("El archivo es demasiado grande para exportarlo.", ShadowToast.getTextOfLatestToast());
         // No save picker was started for the oversized export.
-        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertNull(nextStartedForResult());
     }
 
     @Test
     public void dictationSendsTheFirstResultAndRefusesASecondOne() throws Exception {
         app.call("dictateText", "voice-1");
-        Intent speech = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Intent speech = nextStartedForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // Recognition is requested in Spanish as spoken in Spain.
         assertEquals("es-ES", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -93,6 +116,8 @@
         // While voice-1 is open, voice-2 gets its own error event; voice-1 is still answered
         // afterwards.
         assertEquals("Ya hay un dictado abierto.", app.event("gartafen-voice-text", "voice-2").getString("error"));
+        // The refused request starts no second recognizer.
+        assertNull(nextStartedForResult());
         // Two candidates are returned, and only the first one reaches the page as text.
         shadowOf(app.activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
             RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("dos huevos fritos", "dos huevos"))));
@@ -110,26 +135,32 @@
             .startsWith("No hay un servicio de dictado"));
     }
 
+    // Presses back, checks that the page was asked first through window.nutriHandleBack(), and
+    // gives the page's answer to the waiting callback.
+    private void pressBack(String pageAnswer) {
+        app.activity.onBackPressed();
+        assertTrue(shadowOf(app.web).getLastEvaluatedJavascript().contains("window.nutriHandleBack()"));
+        shadowOf(app.web).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
+    }
+
     @Test
     public void backAsksThePageThenHistoryThenFinishes() {
         // Back first runs window.nutriHandleBack() on the page; an answer of "true" means the page
-        // handled it and the activity stays open.
-        app.activity.onBackPressed();
-        assertTrue(shadowOf(app.web).getLastEvaluatedJavascript().contains("window.nutriHandleBack()"));
-        shadowOf(app.web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        // handled it, so there is no goBack and the activity stays open.
+        pressBack("true");
+        assertEquals(0, shadowOf(app.web).getGoBackInvocations());
         assertFalse(app.activity.isFinishing());
         // Two history entries make canGoBack true, so the page's "false" leads to exactly one
         // goBack.
         shadowOf(app.web).pushEntryToHistory("https://appassets.androidplatform.net/assets/www/index.html");
         shadowOf(app.web).pushEntryToHistory("https://appassets.androidplatform.net/assets/www/index.html#diario");
-        app.activity.onBackPressed();
-        shadowOf(app.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressBack("false");
         assertEquals(1, shadowOf(app.web).getGoBackInvocations());
         assertFalse(app.activity.isFinishing());
         // After that goBack no earlier entry remains, so a further "false" from the page finishes
-        // the activity.
-        app.activity.onBackPressed();
-        shadowOf(app.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        // the activity without another goBack.
+        pressBack("false");
+        assertEquals(1, shadowOf(app.web).getGoBackInvocations());
         assertTrue(app.activity.isFinishing());
     }
 
